When a vendor sync drops a pending local change without applying it on the server, the only trace is at most a log line. This happens when the remote vendor is newer, when it no longer exists, or when the server refuses the request. The user's edit disappears and the app cannot tell them. Callers of `updateVendors` should be able to learn which vendors lost their local change and why. An offline deletion of a vendor that is already gone remotely is not a loss and should not be reported. Existing callers must keep working unchanged.

The upload loop in `uploadUnsyncedVendors` gives up on a pending vendor change in three situations. The local `updatedAt` can be lower than the remote one, the vendor can be missing or marked deleted remotely, or an `HttpException` can arrive with a code below 500. In all three the code calls `vendorsRepository.deleteSuspend(vendor)` and moves on. Dropping the row is a reasonable policy, because such a change would otherwise stay pending and be tried again at every sync.

What is missing is any way to find out about it. `updateVendors` takes no argument and returns nothing, so a caller sees the same outcome whether an edit was uploaded or thrown away. The newer-remote case and the HTTP error case write a log entry, and the branch for a vendor missing remotely writes none. Once `deleteSuspend` has run, the user's version of the vendor is probably gone for good, so this loop is the last place that still holds it.

I want `updateVendors` to accept an optional function that receives the dropped `VendorModel` and a reason. Passing the model rather than only its id matters, because a caller that wants to show a message needs the local content, and the row no longer exists by the time the function runs. A default that does nothing keeps the present call valid: `VendorsSyncWorker` calls `vendorsSyncInteractor.updateVendors()` without arguments and goes on doing so.

The obvious alternative is to return a summary object from `updateVendors`. I decide against it because of how the loop ends when something goes wrong. The comment in the catch block says that exceptions other than `HttpException` end the loop, so a lost connection halfway through would throw out of the function and take the summary with it. Changes dropped before that point would again vanish silently. A function called at the moment of each drop has already delivered its information when a later vendor fails.

The reasons should reflect what the caller can usefully say, so I settle on three: the remote vendor is newer, the remote vendor is deleted, and the server rejected the change. I nest the enum `DiscardReason` inside `VendorsSyncInteractor`, since it has no meaning outside this sync and a nested name cannot collide with another type in the package.

The first branch needs some care. It tests only `updatedAt`, so it also catches a remote vendor that has been deleted, provided the deletion raised its timestamp. Telling the user that somebody else changed the vendor would then be misleading. Inside that branch I therefore look at `remoteVendor.deletedAt` and choose `REMOTE_DELETED` when it is not `0L`, and `REMOTE_NEWER` otherwise. The condition of the branch itself stays as it is, so the same rows are dropped as before.

The HTTP error branch has a similar subtlety. A 404 most likely means that the vendor does not exist on the server any more, for instance because it was removed after the remote list was fetched. I map 404 to `REMOTE_DELETED` and every other code below 500 to `REJECTED`. That includes codes such as 401, which say little about the vendor itself, but the local row is dropped for them today, so the user has lost the change and should hear about it. Codes from 500 upwards still leave the row pending, and nothing is reported for them because nothing is lost.

Offline deletions are the one case where dropping the row may cost the user nothing. If the user deleted a vendor offline and it is already gone remotely, the result is exactly what they asked for, and a warning would only confuse them. If the remote vendor is newer and still alive, however, the deletion really is discarded and the vendor stays, so that case must be reported. The rule is thus to stay silent only when `isDeletedOffline` is true and the reason is `REMOTE_DELETED`.

That rule applies to both the newer-remote branch and the 404 case, so I put it in one private helper, `discardVendor`, which removes the row and then decides whether to report. All three drop sites go through it, which keeps removal and reporting together. Removal comes first, so that a report is never sent for a row whose deletion failed. Successful uploads and successful remote deletions do not belong there, because in those cases the change did reach the server.

Take an edited vendor with a local `updatedAt` of 100 and a remote `updatedAt` of 150 whose `deletedAt` is `0L`. Under the present lines the row is deleted, a log entry is written and the caller learns nothing. Under the new lines the row is deleted in the same way, and the function then receives that vendor with `REMOTE_NEWER`. If the remote `deletedAt` is 150 instead, an edit is reported with `REMOTE_DELETED`, while an offline deletion with the same timestamps is dropped without a report.

The function type is deliberately not a suspending one. At two of the three drop sites it runs inside the loop's `try`, where an `HttpException` thrown by a caller's own network request would be mistaken for a failure of the vendor upload. A plain function makes that mistake much less likely, and a caller who needs more work done can collect the vendors and handle them after the sync. Any other exception the function throws would end the loop, just as other exceptions do now. The KDoc on `updateVendors` should state when the function is called, and the header comment should mention the new ability.

Tests should pin each reason with a fake repository and network layer: a newer remote vendor, a newer remote vendor that is also deleted, a vendor missing from the remote list, an update answered with 404 and one answered with 422. A 503 should leave the row in place and produce no report. An offline deletion deserves two cases, one reported against a newer living vendor and one silent against a deleted vendor. One more test should let a second vendor fail with an `IOException` and check that the report for the first vendor has already arrived. Finally, calling `updateVendors()` with no argument should remove the same rows as it does now.

@@ -4,7 +4,8 @@
  * free tier, it runs uploadUnsyncedVendors, which sends vendors created offline in one batch
  * through createVendors and checks each edited or deleted vendor against the remote list. It then
  * fetches the remote list again and passes it to the vendors repository, leaving out vendors whose
- * local change is still pending.
+ * local change is still pending. A caller of updateVendors can ask to be told about each pending
+ * change that is dropped locally without being applied on the server.
  */
 package com.quaririo.scannur2.domain
 
@@ -24,7 +25,23 @@
     private val vendorsRepository: VendorsRepository,
     private val localRepository: LocalRepository
 ) {
-    private suspend fun uploadUnsyncedVendors() {
+    /**
+     * Why a pending local change was dropped without being applied on the server.
+     */
+    enum class DiscardReason {
+        /** The remote vendor was updated after the local change was made. */
+        REMOTE_NEWER,
+
+        /** The vendor no longer exists remotely. */
+        REMOTE_DELETED,
+
+        /** The server refused the change with an HTTP error below 500, other than a 404. */
+        REJECTED
+    }
+
+    private suspend fun uploadUnsyncedVendors(
+        onVendorDiscarded: (VendorModel, DiscardReason) -> Unit
+    ) {
         val unsyncedVendors = vendorsRepository.getAllUnsyncedSuspend()
         // A vendor that was both created and deleted offline goes into the second list, where it
         // is only dropped locally because the server never had it.
@@ -48,7 +65,12 @@
                     loge(this, "Remote vendor with id ${remoteVendor.id} is newer")
                     // For example, a local updatedAt of 100 against a remote 150 discards the
                     // local edit without uploading it.
-                    vendorsRepository.deleteSuspend(vendor)
+                    val reason = if (remoteVendor.deletedAt != 0L) {
+                        DiscardReason.REMOTE_DELETED
+                    } else {
+                        DiscardReason.REMOTE_NEWER
+                    }
+                    discardVendor(vendor, reason, onVendorDiscarded)
                     continue
                 }
                 // deleted offline: remove it remotely unless it was never uploaded, then drop the local copy
@@ -64,7 +86,7 @@
                 }
                 // only push the update if the vendor still exists remotely
                 if (remoteVendor == null || remoteVendor.deletedAt != 0L) {
-                    vendorsRepository.deleteSuspend(vendor)
+                    discardVendor(vendor, DiscardReason.REMOTE_DELETED, onVendorDiscarded)
                     continue
                 }
                 networkRepository.updateVendorSuspend(vendor.toRequest())
@@ -76,7 +98,13 @@
                 // An HTTP error drops the local change; a server (5xx) error keeps it for a retry.
                 // Other exceptions end the loop and leave the remaining vendors unsynced.
                 if (e.code() < 500) {
-                    vendorsRepository.deleteSuspend(vendor)
+                    // A 404 is taken to mean that the vendor is already gone from the server.
+                    val reason = if (e.code() == 404) {
+                        DiscardReason.REMOTE_DELETED
+                    } else {
+                        DiscardReason.REJECTED
+                    }
+                    discardVendor(vendor, reason, onVendorDiscarded)
                 }
             }
         }
@@ -100,13 +128,40 @@
         }
     }
 
-    suspend fun updateVendors() {
+    /**
+     * Drops the local row of a pending change that will not be applied on the server, then reports
+     * it. A vendor deleted offline that is already gone remotely is not reported, because the
+     * deletion the user asked for is in effect anyway.
+     */
+    private suspend fun discardVendor(
+        vendor: VendorModel,
+        reason: DiscardReason,
+        onVendorDiscarded: (VendorModel, DiscardReason) -> Unit
+    ) {
+        vendorsRepository.deleteSuspend(vendor)
+        if (vendor.isDeletedOffline && reason == DiscardReason.REMOTE_DELETED) {
+            return
+        }
+        onVendorDiscarded(vendor, reason)
+    }
+
+    /**
+     * Runs the whole vendor sync.
+     *
+     * [onVendorDiscarded] is called during the upload, once for each pending change that is lost,
+     * with the local vendor as it was before its row was removed. It is not called for changes
+     * that stay pending for a later sync. Reports made before an exception ends the sync have
+     * already been delivered.
+     */
+    suspend fun updateVendors(
+        onVendorDiscarded: (VendorModel, DiscardReason) -> Unit = { _, _ -> }
+    ) {
         if (!App.isNetworkAvailable || localRepository.isFreeTierUser) {
             return
         }
         if (vendorsRepository.isUnsyncedDataPresent()) {
             loge(this, "Syncing offline vendors data")
-            uploadUnsyncedVendors()
+            uploadUnsyncedVendors(onVendorDiscarded)
         }
         // Vendors still unsynced after the upload, such as those kept after a 5xx error, are
         // filtered out of what syncCustomers receives, so their remote copies are not passed along
